The online board only treats a page as failed when the WebView cannot reach the server at all. If the board server answers the main page with an error status such as 404 or 503, its error page renders as if it were the board. The error mask stays hidden, a successful use is reported, and the board scripts and snapshot run against that error page. An error status for the main document should count as a failed load: the mask is shown, a failed use is reported, and the retry button is offered. Errors for single images or scripts should still be ignored.

Today the client learns about failures through two callbacks. The first is the request-based onReceivedError, which returns early for subresources and, for the main frame, sets activity.loaded, shows the error mask and reports a failed use. The second is the older string-based onReceivedError, which does the same when failingUrl equals view.getUrl(). Both fire only for transport-level problems such as no connection, a DNS failure or a timeout. A server that responds at all, even with an error status, produces no callback here. The page then counts as loaded.

onPageFinished decides everything from activity.loaded. A comment there says the flag is set only by the error callbacks and cleared by retry, so true means the last load failed. When the flag is false, the method hides the mask, updates the status and banner, and reports usage as true. It also injects the download shim, the toolbar customisation and the message hook, and schedules the snapshot task on the uploader. For an HTTP error page, all of that happens against content that is not a board. The toolbar script finds no element with id tools. The hook script finds no Tools and retries once after 500 ms. The snapshot task then probably captures an empty or error page.

Here is an example. The main document comes back with status 503. Under the present lines no override catches it, so loaded stays false. onPageFinished then hides the mask, calls reportBoardUsage(activity, true), injects the three snippets and posts the snapshot task 1000 ms later. Under the new lines an HTTP error override sees a main-frame request with status 503, which is at or above 400. It sets loaded, shows the mask and reports false. The later onPageFinished finds loaded true, keeps the mask and returns before any injection or scheduling. The platform probably delivers the HTTP error before the page finishes, so the mask holds. A second example is a 404 for a tool icon inside a working board. That request is not for the main frame, so the override returns early and nothing changes from today.

The natural hook is onReceivedHttpError, which hands over the request and the WebResourceResponse. Nothing else in the class sees status codes. onPageFinished only gets the view and URL. Guessing failure from page content or title after the fact would be fragile and would run after the scripts were already injected. The request-based overload of onReceivedError already uses the same WebResourceRequest type and the same isForMainFrame test. Using that test again keeps the rule clear: only the page itself decides failure, never its parts.

The same three steps now appear in three places: set loaded, show the mask, report a failed use. I move them into one private method that all three callbacks call. This keeps the HTTP path from drifting away from the network paths. It is the same body as before, so the two existing overloads behave exactly as they do now. They still set the flag, show the mask and report false under the same conditions. The string overload keeps its failingUrl.equals(currentUrl) check.

For the status threshold I add a named constant of 400 instead of a bare literal, so the rule is stated once. The platform documents HTTP errors as codes of 400 and above, so the check is mostly a guard. It states the intent clearly and stops a stray informational status from raising the mask. I also return early when errorResponse is null. The request-based overload already guards against a null request, and I follow its example.

The new callback needs WebResourceResponse, so I add it to the imports next to WebResourceRequest and WebResourceError. The request-based onReceivedError overload that takes those two comes from the same API level as onReceivedHttpError, so this brings in no new platform requirement.

Some comments become false and must be corrected. The class header says "Both error overloads" handle page failures. It should now name the HTTP error callback as well and say that an error status for the main document counts as a failed load. The comment in onPageFinished about who sets loaded should say that HTTP error responses are included, so a reader knows true can also mean the server answered with an error.

Retry needs no change. The header says ToolbarClickListener resets the flag before loading again. A successful reload after an HTTP error therefore runs through onPageFinished with loaded false and clears the mask as usual. The test in DraftsAndBoardsTest that calls onPageFinished directly keeps its behaviour, because onPageFinished's logic does not change.

A test should pin down four cases. A main-frame response with status 503 sets activity.loaded, shows the mask, and makes a following onPageFinished keep the mask and skip scheduling the snapshot. A subresource response with status 404 leaves loaded false. A null errorResponse is ignored. A test should also confirm that both onReceivedError paths still set the flag and report a failed use as before.

@@ -2,8 +2,10 @@
  * Reacts to page load and load-error callbacks for the online board WebView. On a clean finish it
  * hides the error mask, updates status and banner, reports usage, injects three JavaScript
  * snippets, and schedules a snapshot on the activity's BoardSnapshotUploader. Both error overloads
- * handle only failures of the page itself, set the activity's loaded flag, show the error mask and
- * report a failed use. onPageFinished still runs after such an error, so it reads the flag to keep
+ * and the HTTP error callback handle only failures of the page itself, so an error status such as
+ * 404 or 503 for the main document counts as a failed load just like a network error. They set the
+ * activity's loaded flag, show the error mask and report a failed use. onPageFinished still runs
+ * after such an error, so it reads the flag to keep
  * the mask instead of clearing it. The retry button in ToolbarClickListener resets the flag before
  * loading again.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,9 @@
  */
 public final class OnlineWebViewClient extends WebViewClient {
 
+    /** Lowest HTTP status of the main document that is treated as a failed board load. */
+    private static final int MIN_ERROR_STATUS = 400;
+
     public final PaintOnlineWebviewActivity activity;
 
     public OnlineWebViewClient(PaintOnlineWebviewActivity activity) {
@@ -37,8 +43,10 @@
         super.onPageFinished(view, url);
         // 页面加载结束：记录当前地址；此前加载出错则保持错误遮罩。
         activity.boardUrl = view.getUrl();
-        // The loaded flag is set only by the error callbacks here and cleared by retry, so true
-        // means the last load failed; injection and snapshot scheduling are skipped.
+        // The loaded flag is set only by the error callbacks here, HTTP error responses included,
+        // and cleared by retry, so true means the last load failed, whether the server was
+        // unreachable or answered with an error status; injection and snapshot scheduling are
+        // skipped.
         if (activity.loaded) {
             activity.setErrorVisible(true);
             return;
@@ -84,9 +92,7 @@
             return;
         }
         // 主框架加载失败：展示错误遮罩。
-        activity.loaded = true;
-        activity.setErrorVisible(true);
-        PaintOnlineWebviewActivity.reportBoardUsage(activity, false);
+        showMainFrameFailure();
     }
 
     @Override
@@ -96,9 +102,32 @@
         // 仅当失败 URL 即当前页时才出遮罩。
         String currentUrl = view.getUrl();
         if (failingUrl != null && failingUrl.equals(currentUrl)) {
-            activity.loaded = true;
-            activity.setErrorVisible(true);
-            PaintOnlineWebviewActivity.reportBoardUsage(activity, false);
+            showMainFrameFailure();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for one image or script is ignored, as in onReceivedError; only the
+        // main document's status decides whether the board loaded.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        // 主框架返回错误状态码（如 404、503）：服务器的错误页不是白板，同样展示错误遮罩。
+        if (errorResponse.getStatusCode() >= MIN_ERROR_STATUS) {
+            showMainFrameFailure();
+        }
+    }
+
+    /**
+     * Marks the current load as failed: the mask is shown and kept through onPageFinished, and a
+     * failed use is reported.
+     */
+    private void showMainFrameFailure() {
+        activity.loaded = true;
+        activity.setErrorVisible(true);
+        PaintOnlineWebviewActivity.reportBoardUsage(activity, false);
+    }
 }
